The timeline draws event marks in the wrong place when an event bitmap starts after midnight of the first viewed day. If the bitmap starts at 01:00, its first minute is drawn at the midnight tick instead of at 01:00, and every later mark is shifted an hour early. This affects normal and alarm marks at every time unit. Users then see recordings under the wrong time labels. They may also scrub to a time where no event exists. Marks should line up with the tick labels wherever the bitmap starts. Bitmaps that start at or before the day start should draw exactly as they do today.

For each bitmap, drawScaleLine sets TimeDiff to getTheDayStartTime() minus the bitmap's starttime. When TimeDiff is positive, the bitmap starts before the day. The code turns that difference into whole minutes and splits it into starti and startbit. The byte loop then begins at that minute, and the gap formulas subtract it again. As a result, the minute at the day start lands on the midnight position. When TimeDiff is zero or negative, the if is skipped and starti and startbit stay 0. The comment above the normal block says outright that the first bit is then placed at the midnight position. That is the bug. A bitmap starting later than midnight is drawn as if it started at midnight. The distance between the two instants is simply lost.

The same code appears twice, once for mNoteInfoData and once for mNoteInfoAlarmData. Each copy has three gap formulas: a byte-per-step one for TIMEUNIT6HOUR, and per-minute ones for TIMEUNIT12MIN and TIMEUNIT1HOUR. All six formulas only measure from midnight, so all six need the same correction.

I keep the positive branch exactly as it is and give the other case its own offset. A float leadMinutes starts at 0. When TimeDiff is not positive, it becomes -TimeDiff/60f, the number of minutes between midnight and the bitmap start. Every gap then gains that many minutes in pixels. In the per-minute units one step is one minute, so the term is leadMinutes*onebitwidth. At the six-hour unit one step is eight minutes, one byte, so it is leadMinutes/8f*onebitwidth.

The code suggests another approach: let starti and startbit go negative and reuse the existing subtraction. But starti is also the first index of the byte loop, so I would have to clamp the loop and keep a separate signed value for the formula. That means more moving parts for the same result, so an additive offset is simpler. I use a float rather than whole minutes because it places the mark exactly. Under the existing convention, a bit is drawn half a step past its true centre. Take TimeDiff = -30. Bit 0 covers 0.5 to 1.5 minutes after midnight, with its centre at 1.0. It is drawn at 1 + 0.5 = 1.5 steps, consistent with the TimeDiff = 0 case, where the 0 to 1 minute bit is drawn at step 1.

Here is an example with a bitmap starting at 01:00, so TimeDiff = -3600, at the ten-minute unit. The step is mScreenWitdh/40, a tenth of nodeWidth. Today bit 0 is drawn at nodeWidth*18 plus one step, just past the orange midnight date label. With leadMinutes = 60, it is drawn 60 steps further on, which is six major ticks. That is just past the tick labelled 01:00, where it belongs. At the six-hour unit, onebitwidth is nodeWidth/45. Today byte 0 sits at nodeWidth*2, which is midnight. With the change it moves right by 60/8 = 7.5 steps, which is nodeWidth/6. That is exactly one hour of the 360 minutes each major tick covers.

When TimeDiff is zero, the new else branch sets leadMinutes to 0, so nothing moves. When TimeDiff is positive, leadMinutes stays at its initial 0, so the current placement is untouched. If a bitmap starts so late that its marks fall beyond the measured width, they are drawn off the canvas, which is harmless. Bitmaps that start before the 21:00 left edge still have their pre-midnight minutes skipped as before; that is a separate matter. hasExistEvent and findFirstExistEvent work from starttime directly and are not touched, so their results stay as they are.

The comment above the normal TimeDiff block describes the wrong behaviour, so I rewrite it to describe the shift. I also add one line to the ten-minute placement comment saying a later-starting bitmap adds leadMinutes steps. Its worked example, starti=1 and startbit=2 giving one step, still holds because leadMinutes is 0 there.

A test should capture the x positions of the drawLine calls on a recording canvas. It should check that a bitmap starting one hour after the day start puts its first mark 60 steps right of the midnight mark at the ten-minute unit, and 7.5 byte steps right at the six-hour unit. Another case should confirm that a bitmap starting exactly at the day start gives the same positions as before.

@@ -397,15 +397,19 @@
 			int starttime = mNoteInfoData.starttime;
 			// Drawing begins at the bitmap minute that matches the day start. If the bitmap starts
 			// 605 s earlier, the offset is 10 minutes, giving byte 1 and bit 2. When the bitmap
-			// starts at or after the day start, both stay 0 and its first bit is placed at the
-			// midnight position.
+			// starts at or after the day start, both stay 0 and every mark is pushed right by the
+			// minutes between midnight and the bitmap start, so a bitmap starting at 01:00 puts
+			// its first bit an hour past midnight.
 			int TimeDiff= getTheDayStartTime()-starttime;
 			int starti=0;
 			int startbit=0;
+			float leadMinutes=0;
 			if(TimeDiff>0){
 				int playBitLoaction = TimeDiff/60;
 				starti = playBitLoaction  /8;
 				startbit = playBitLoaction  % 8;
+			}else{
+				leadMinutes = -TimeDiff/60f;
 			}
 
 			boolean  isFirstByte=true;// 只有第一个字节从 startbit 开始
@@ -432,7 +436,7 @@
 				if (timeUnit==TIMEUNIT6HOUR) {
 				
 					if (mNoteInfoData.dataBitMap[k]!=0) {
-						gap=getNodeWidthHide() * 2f  +  (k-starti) * onebitwidth;
+						gap=getNodeWidthHide() * 2f  +  (k-starti) * onebitwidth  +  leadMinutes/8f*onebitwidth;
 						canvas.drawLine(gap, PIX_EVENT_MAGTOP*mDensity, gap, mHeight-getPaddingBottom()-ITEM_MAX_HEIGHT_STARTY-PIX_EVENT_MAGTOP*mDensity, mPaintEvent);
 					}
 
@@ -455,13 +459,14 @@
 								// Midnight sits 18 major ticks (3 hours) from the left edge, and
 								// minute m after the day start is centred m+1 steps past it.
 								// Example: starti=1, startbit=2, bit 2 of byte 1 gives (1+2+0-2) =
-								// 1 step.
-								gap = getNodeWidthHide()*6f/2f*6f  +  (1+p+8*(k-starti))*onebitwidth - startbit*onebitwidth;
+								// 1 step. A bitmap starting after the day start adds leadMinutes
+								// steps.
+								gap = getNodeWidthHide()*6f/2f*6f  +  (1+p+8*(k-starti))*onebitwidth - startbit*onebitwidth + leadMinutes*onebitwidth;
 								canvas.drawLine(gap, PIX_EVENT_MAGTOP*mDensity, gap, mHeight-getPaddingBottom()-ITEM_MAX_HEIGHT_STARTY-PIX_EVENT_MAGTOP*mDensity, mPaintEvent);
 							}else if (timeUnit==TIMEUNIT1HOUR) {
 								// Same placement at the 1-hour scale, with midnight 3 major ticks
 								// in.
-								gap=getNodeWidthHide()*6f/2f  +  (1+p+8*(k-starti) )*onebitwidth  - startbit*onebitwidth  ;
+								gap=getNodeWidthHide()*6f/2f  +  (1+p+8*(k-starti) )*onebitwidth  - startbit*onebitwidth  + leadMinutes*onebitwidth;
 								canvas.drawLine(gap, PIX_EVENT_MAGTOP*mDensity, gap, mHeight-getPaddingBottom()-ITEM_MAX_HEIGHT_STARTY-PIX_EVENT_MAGTOP*mDensity, mPaintEvent);
 							}
 						}
@@ -486,10 +491,13 @@
 			int TimeDiff= getTheDayStartTime()-starttime;
 			int starti=0;
 			int startbit=0;
+			float leadMinutes=0;
 			if(TimeDiff>0){
 				int playBitLoaction = TimeDiff/60;
 				starti = playBitLoaction  /8;
 				startbit = playBitLoaction  % 8;
+			}else{
+				leadMinutes = -TimeDiff/60f;
 			}
 
 			boolean  isFirstByte=true;// 只有第一个字节从 startbit 开始
@@ -509,7 +517,7 @@
 				
 				if (timeUnit==TIMEUNIT6HOUR) {
 					if (mNoteInfoAlarmData.dataBitMap[k]!=0) {
-						gap=getNodeWidthHide() * 2f  +  (k-starti) * onebitwidth;
+						gap=getNodeWidthHide() * 2f  +  (k-starti) * onebitwidth  +  leadMinutes/8f*onebitwidth;
 						canvas.drawLine(gap, PIX_EVENT_MAGTOP*mDensity, gap, mHeight-getPaddingBottom()-ITEM_MAX_HEIGHT_STARTY-PIX_EVENT_MAGTOP*mDensity, mPaintAlarmEvent);
 					}
 				}
@@ -524,10 +532,10 @@
 						int onebit=  (mNoteInfoAlarmData.dataBitMap[k] >> (7-p)) & 0x01;
 						if(onebit==1){
 							if (timeUnit==TIMEUNIT12MIN) {
-								gap = getNodeWidthHide()*6f/2f*6f  +  (1+p+8*(k-starti))*onebitwidth - startbit*onebitwidth;
+								gap = getNodeWidthHide()*6f/2f*6f  +  (1+p+8*(k-starti))*onebitwidth - startbit*onebitwidth + leadMinutes*onebitwidth;
 								canvas.drawLine(gap, PIX_EVENT_MAGTOP*mDensity, gap, mHeight-getPaddingBottom()-ITEM_MAX_HEIGHT_STARTY-PIX_EVENT_MAGTOP*mDensity, mPaintAlarmEvent);
 							}else if (timeUnit==TIMEUNIT1HOUR) {
-								gap=getNodeWidthHide()*6f/2f  +  (1+p+8*(k-starti) )*onebitwidth  - startbit*onebitwidth  ;
+								gap=getNodeWidthHide()*6f/2f  +  (1+p+8*(k-starti) )*onebitwidth  - startbit*onebitwidth  + leadMinutes*onebitwidth;
 								canvas.drawLine(gap, PIX_EVENT_MAGTOP*mDensity, gap, mHeight-getPaddingBottom()-ITEM_MAX_HEIGHT_STARTY-PIX_EVENT_MAGTOP*mDensity, mPaintAlarmEvent);
 							}
 						}
